The matching game can show broken rounds. Each round always takes five names from the chosen category and looks up a picture and a "_text" picture for each one, without checking that either drawable exists. A name with a missing drawable produces a tile with nothing on it, so one pair cannot be matched by sight. A category with fewer than five entries crashes the round outright. Every round should show only pairs whose picture and text both exist. A small category should give a smaller round rather than a crash or empty tiles.

Right now `init` fills `fileArr` with every `namaFile` of a randomly chosen category and shuffles it. It then runs a fixed loop with `x` from 0 to 4. For each `x` it asks the resources for a drawable named `fileArr.get(x)` and for one named `fileArr.get(x) + "_text"`, and wraps each id in a `Matching` together with `x`. Nothing checks the ids that come back. `Resources.getIdentifier` returns 0 when no drawable of that name is packaged, so a missing picture becomes a `Matching` holding 0. On screen that is most likely an image view with no content: a blank tile the player is still expected to pair. The loop bound is also the literal 5, and the comment inside the loop admits the category must hold at least five items. If it holds fewer, `fileArr.get(x)` throws IndexOutOfBoundsException. Because `init` runs in the constructor, that takes down the view model that creates the repository.

What I want is simple to state. A round contains only names for which both drawables resolve, up to five pairs. If the category cannot supply five usable names, the round is smaller instead of broken. This is the player-facing guarantee the screen needs: every tile shown has a picture, and every image tile has exactly one text tile sharing its index.

One alternative the code suggests is to keep the fixed loop and check `fileArr.size()` up front, maybe re-drawing a category. That fixes only the crash and leaves the blank tiles. A re-draw loop also needs its own stop condition in case no category qualifies, which is more machinery than the problem calls for. Another option is to filter `fileArr` into a clean list first and then take the first five. That works, but it resolves identifiers for every entry in the category. The approach I prefer walks the already shuffled list and stops as soon as five pairs are accepted. It does only as much lookup as needed, and the randomness of the pick is unchanged because the shuffle already happened.

Concretely, the loop runs while `x < fileArr.size()` and fewer than `PAIR_COUNT` pairs have been accepted. For each name it resolves both ids. If either is 0, it skips the name. Otherwise it adds the two `Matching` objects with a separate counter, `pairIndex`, and increments it. The counter matters. The second constructor argument is the only thing tying an image to its text after the independent shuffles, so indices must stay contiguous from 0 even when names are skipped. Reusing `x` would leave gaps such as 0, 1, 3, 4, 5. That probably does no harm to matching by equality, but it would make index 5 appear in a five-pair round, which is surprising for anything that treats the index as a position.

I also move the repeated `getIdentifier(..., "drawable", getPackageName())` call into a small private helper. Both lookups read the same way, and the "0 means missing" rule is stated in one place. The magic 5 becomes a named constant so the loop condition says what it means. The file's header comment says the round "takes the first five", and the in-loop comment says the category must hold five items. Both become false, so I rewrite them to describe the skipping and the smaller-round behaviour. The later comment about the shared second argument, with its example of 2, stays accurate: a round with at least three pairs still has both an image and a text created with 2.

Two examples. Take a category with names a, b, c, d, e, f where only `c_text` is missing, shuffled to c, a, e, b, f, d. Today the round uses c, a, e, b, f. The text tile for c gets id 0 and shows nothing, and both c tiles carry index 0. Under the new loop, c is skipped and a, e, b, f, d are accepted with indices 0 through 4, all with real drawables. Now take a category with three names g, h, i, all with drawables. Today `fileArr.get(3)` throws. Under the new loop, `x` stops at `fileArr.size()`, and a round of three pairs with indices 0, 1, 2 is posted.

Edge cases. If the JSON load throws partway, `fileArr` keeps whatever was read before the exception, exactly as now, and the loop simply works with fewer names. If no name qualifies, both lists are posted empty. The screen probably sizes itself from the list length, but that still has to be checked, along with how it decides a round is finished, since a count of five may be assumed there. `MatchingViewModel` only calls the constructor, `init`, and the two getters. Those signatures stay the same, and the LiveData objects are still reused across calls to `init`.

A test should pin down four things. First, with a category where one name lacks its "_text" drawable, no `Matching` in either list holds resource id 0. Second, the image and text lists always have equal length. Third, the indices in each list are exactly 0 up to the list length minus one, each appearing once per list. Fourth, a category with fewer than five usable names yields that many pairs rather than an exception. A full category should still yield exactly five pairs, so the normal round looks the same as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one round of a matching game: init picks a random category from item_category, shuffles
- * that category's namaFile names and takes the first five. For each it creates a Matching for the
- * drawable of that name and another for its "_text" drawable, both given the same index x, then
- * shuffles the two lists separately and posts them. Calling init again posts a new round to the
- * same LiveData objects.
+ * that category's namaFile names and takes the first PAIR_COUNT of them whose drawable and
+ * "_text" drawable both exist. Names with a missing drawable are skipped, so no tile is shown
+ * empty. For each accepted name it creates a Matching for the drawable of that name and another
+ * for its "_text" drawable, both given the same pair index (0, 1, 2, ... with no gaps), then
+ * shuffles the two lists separately and posts them. A category with fewer usable names gives a
+ * smaller round. Calling init again posts a new round to the same LiveData objects.
  */
 package com.pelbevik.android.mks.mufradat.viewmodel.repository;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class MatchingRepository {
+    // Number of image/text pairs shown in a full round
+    private static final int PAIR_COUNT = 5;
+
     private MutableLiveData<List<Matching>> imageLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Matching>> textLiveData = new MutableLiveData<>();
 
@@ -55,15 +60,24 @@
 
         Collections.shuffle(fileArr);
 
-        // Pair the first five shuffled items by index, then shuffle each side independently
-        for (int x = 0; x < 5; x ++) {
-            // Indices 0 to 4 of fileArr are read, so the chosen category must hold at least five
-            // items.
-            int imgResId = application.getResources().getIdentifier(fileArr.get(x), "drawable", application.getPackageName());
-            imageList.add(new Matching(imgResId, x));
+        // Pair the first usable shuffled items by index, then shuffle each side independently.
+        // A name counts as usable only when both its picture and its "_text" drawable exist, so
+        // the board never shows an empty tile; a short category gives a smaller round instead of
+        // reading past the end of fileArr.
+        int pairIndex = 0;
+        for (int x = 0; x < fileArr.size() && pairIndex < PAIR_COUNT; x ++) {
+            String fileName = fileArr.get(x);
+            int imgResId = getDrawableId(application, fileName);
+            int txtResId = getDrawableId(application, fileName + "_text");
 
-            int txtResId = application.getResources().getIdentifier(fileArr.get(x) + "_text", "drawable", application.getPackageName());
-            textList.add(new Matching(txtResId, x));
+            if (imgResId == 0 || txtResId == 0) {
+                continue;
+            }
+
+            // pairIndex, not x, so the indices stay contiguous even when names are skipped
+            imageList.add(new Matching(imgResId, pairIndex));
+            textList.add(new Matching(txtResId, pairIndex));
+            pairIndex++;
         }
 
         fileArr.clear();
@@ -77,6 +91,11 @@
         textLiveData.postValue(textList);
     }
 
+    // Resources.getIdentifier returns 0 when no drawable with that name is packaged.
+    private int getDrawableId(Application application, String name) {
+        return application.getResources().getIdentifier(name, "drawable", application.getPackageName());
+    }
+
     public MutableLiveData<List<Matching>> getImageLiveData() {
         return imageLiveData;
     }
